Receiver methods are silently missed when a controller bean is wrapped in a subclass proxy, or when the annotated method is inherited from a base controller. Such topics never reach the manager and nothing says so. Both cases should be picked up, one receiver per method signature on each bean, with an inherited generic parameter reported as the concrete message type the controller declares.

The scan takes `bean.getClass()` and calls `getDeclaredMethods()` on it, then asks each method for `MQReceiver`. That only works when the runtime class is the very class in which the annotated method is written. A controller with transactional or other advice is usually a generated subclass, whose overrides do not carry the annotation. A controller that inherits its handler does not declare it at all. In both cases `getAnnotation` never sees a receiver, so nothing is added to `receiverInfos`.

I want to start from the class the developer wrote, and `ClassUtils.getUserClass(bean)` gives that for a subclass proxy and returns the ordinary class otherwise. From there `ReflectionUtils.getUniqueDeclaredMethods` walks up the superclasses. Simply calling `getMethods()` would be shorter, but it drops non-public handlers that are accepted today. Walking up from the proxy class itself would not help either, because its unannotated overrides would hide the annotated originals. The target stays `bean`, so invoking an overridable method reflectively still goes through the proxy and its advice.

Take an `OrderController` with `@MQReceiver Boolean handle(Order o)`, wrapped in a subclass proxy. Today the scan sees the generated `handle` without an annotation and records nothing; with the user class it finds the original and records `handle` with parameter type `Order`. Now take `OrderController extends BaseReceiver<Order>`, where the base declares `@MQReceiver Boolean handle(T message)`. Today nothing is recorded. Finding the method is not enough, since `getParameterTypes()` yields `Object` for `T`, and the manager probably uses the parameter type to convert the message body. Resolving the parameter against `beanClass` gives `Order`, and the erased type remains the fallback when a variable cannot be resolved.

Overrides need care. If a subclass overrides a handler with the same signature and leaves the annotation off, the superclass version is filtered out, so the subclass can still opt out. If an override narrows the return type from `Object` to `Boolean`, the class also holds a compiler bridge with the same parameters, and current compilers copy the annotation to it. Today that can produce two records for one handler; now only the more specific method is kept. Two controllers sharing an annotated base each get their own record, which follows from them being separate beans. Depending on the Spring version, annotated default methods on interfaces may be found as well.

Some limits remain. A bean behind an interface-based proxy is not unwrapped, because a method of the target class could not be invoked on that proxy. A private or final handler on a subclass proxy is now found, but such a call bypasses the advice and runs on the proxy instance, where injected fields may be empty, so handlers on advised controllers should be overridable. Tests should pin down a proxied controller, an inherited generic handler resolving to `Order`, an unannotated override yielding nothing, and a plain controller whose result is unchanged.

@@ -25,10 +25,13 @@
 import org.springframework.context.ResourceLoaderAware;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.ResolvableType;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 public class ReceiverScannerRegistrar implements ImportBeanDefinitionRegistrar, ResourceLoaderAware , EnvironmentAware,ApplicationListener<ContextRefreshedEvent> {
 
@@ -74,10 +77,13 @@
 		Map<String, Object> beansWithAnnotation = context.getBeansWithAnnotation(Controller.class);
 		List<ReceiverInfo> receiverInfos = new ArrayList<>();
 		beansWithAnnotation.values().forEach(bean -> {
-			Class<? extends Object> beanClass = bean.getClass();
-			// Only methods declared directly on the runtime class are inspected; inherited methods
-			// are not scanned.
-			Method[] methods = beanClass.getDeclaredMethods();
+			// The overrides in a generated subclass proxy do not carry MQReceiver, so the class
+			// behind the proxy is inspected. The bean itself stays the target, which keeps any
+			// advice in place when the method is invoked.
+			Class<?> beanClass = ClassUtils.getUserClass(bean);
+			// Inherited methods are scanned as well. An overridden method is represented by its
+			// override only, so an override without MQReceiver is not a receiver.
+			Method[] methods = ReflectionUtils.getUniqueDeclaredMethods(beanClass);
 			for (Method method : methods) {
 				MQReceiver annotation = method.getAnnotation(MQReceiver.class);
 				if(null != annotation) {
@@ -88,7 +94,12 @@
 					 // boolean handle(Order o) or a two-parameter method is skipped without any
 					 // log entry.
 					 if (returnType.isAssignableFrom(Boolean.class) && parameterTypes.length == 1) {
-						 Class<?> parameterType = parameterTypes[0];
+						 // An inherited method may declare its parameter as a type variable. For
+						 // example, handle(T message) from BaseReceiver<Order> resolves to Order;
+						 // the erased type is used when the variable cannot be resolved.
+						 Class<?> parameterType = ResolvableType
+								 .forMethodParameter(method, 0, beanClass)
+								 .resolve(parameterTypes[0]);
 						 ReceiverInfo receiverInfo = new ReceiverInfo();
 						 receiverInfo.setTarget(bean);
 						 receiverInfo.setMethod(method);
